The settings helper can only read handwriting and keypad settings. Nothing can write them back in the form the getters return. Code that changes a setting has to know the preference keys, the slider scale behind the speed factor, and which color and brush indexes are valid. Every setting needs a matching way to be saved that takes the same value its getter hands out: a fuzzy mask, a speed factor, a color or brush index, or a flag. Each save should report whether it worked, so a read after a successful save returns the value just saved.

Today the class is a one-way bridge. Every public method other than `setResources` and `setPreference` is a getter that resolves a key from a string resource, reads the stored value with a bool or integer resource as fallback, and sometimes converts it. The conversions are where the knowledge lives. `getprefFuzzy` packs eleven booleans into a short in a fixed bit order. `getprefhwSpeed` inverts a slider position and maps it from 0..step onto min..max divided by rate. `getprefhwColor` and `getprefhwbrush` turn an index into a color or a pixel size. Code that wants to change one of these settings has none of that available. It would have to rebuild the key lookup and undo the conversions itself. The speed mapping is the worst case, since it is inverted and scaled.

The need, then, is a writer for each reader, taking exactly what the reader returns. `setUserdir`, `setprefhwwatermark` and `setMixedmode` take a boolean. `setprefFuzzy` takes the short mask. `setprefhwSpeed` takes the float factor. `setprefhwColor` and `setprefhwbrush` take the index that is stored. They do not take the ARGB value or pixel size, because those cannot be mapped back to an index reliably. Two colors could share a value, and a dimension depends on display density. The header comment at the top of the class should say that setters exist, what they take, and that they need both sources. Everything else it says stays true.

The shared plumbing mirrors `getBooleanByResId` and `getIntegerByResId`. A private `beginEdit` returns an editor. When `mResources` or `mPerfIMSetup` is null it logs the same `RESOURCES_NOT_EXIST` or `RESOLVER_NOT_EXIST` messages and returns null. Those messages say a default is used instead. That is slightly loose for a write, but it tells the reader the same thing: a source was never set. `putBooleanByResId` and `putIntegerByResId` resolve the key through `mResources.getString(id)` and put the value. They catch `Resources.NotFoundException` the same way the getters do and return false. `setBooleanByResId` and `setIntegerByResId` chain begin, put and `editor.commit()`, and each single-value setter is one line on top of them.

I use `commit()` rather than `apply()` on purpose. The result is a boolean the setter can hand back, which is the whole point of reporting success. It also means a getter called right after a successful setter reads the new value. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed.

For the fuzzy mask I could call `setBooleanByResId` eleven times. That would be eleven commits, and a failure halfway would leave the set half-written. Instead `setprefFuzzy` opens one editor, puts all eleven values in a short-circuit chain, and commits only when every put succeeded. A missing key therefore saves nothing at all. The bit order has to match `getprefFuzzy` exactly: Zh at bit 0 up to ang at bit 10. I keep the calls in the same order with the same indexes, so the two can be compared line against line.

To split the short I add `getBitSetFromShort`, the counterpart of `getShortFromBitSet`. It tests `value & (1 << i)` for sixteen bits. Only bits 0 to 10 are ever read, so higher bits, including the sign bit of a negative short, are ignored rather than rejected. That matches how the getter can never produce them. For example, a mask of 9 saves Zh and G as true and the other nine as false, and `getprefFuzzy` then returns 1 + 8 = 9 again. A mask of 0 saves all eleven as false and reads back as 0.

The speed setter is the real piece of arithmetic. The getter computes min + (step − p)·(max − min)/step and divides by rate. Solving for p gives step − (speed·rate − min)·step/(max − min), which I round to the nearest integer because the stored value is a slider position. Take the values the getter's own comment uses: step 10, min 0, max 100, rate 100. A factor of 0.6 gives (60 − 0)·10/100 = 6 and p = 10 − 6 = 4. That is exactly the stored 4 the getter turns back into 0.6. A factor of 0.55 gives 5.5, which rounds to 6, stores 4 and reads back as 0.6. Nearest-position rounding is the intended loss.

Out-of-range factors need a decision. With the same values, 1.5 gives a position of 15 and p = −5. The getter would turn −5 into 1.5, but only because it never checks its input, and no slider can hold −5. I clamp p to 0..step, so 1.5 is stored as 0 and reads back as 1.0, the fastest valid setting. A negative factor clamps to step and reads back as min/rate. Refusing such values would also be defensible, but clamping keeps a save of a nearly valid factor from failing over rounding noise.

There are two degenerate resource cases. If max equals min, every position yields the same factor, and dividing by max − min would be a division by zero. The code skips the division and stores 0, which the getter maps to min/rate like any other position would. The arithmetic is done in float, since `speed * rate` is float, so the division by the int difference is a float division and nothing truncates early. `setprefhwSpeed` checks `mResources` itself because it reads the four integers before touching preferences. The missing-preferences case is then caught inside `setIntegerByResId`.

For color and brush I validate the index against what the getters handle: 0 to 6 for color and 0 to 3 for brush. The color getter quietly maps anything else to blue. The brush getter keeps the fixed default of 8 for an unknown index. Storing such an index would be saving a value that only works by accident. So the setters log the bad index and return false without writing. These ranges are tied to the switch statements, and the javadoc of each setter names the range so the two stay aligned.

Nothing existing changes behaviour. The getters, defaults, messages and key resources are untouched. The callers that install resources and preferences and then read the watermark, fuzzy and user dictionary settings keep getting the same values. Each new setter returns false without side effects when `setResources` or `setPreference` was never called. That parallels how the getters fall back to defaults in those cases.

A test should pin down the round trips with a fake preference store and known resource integers. Saving fuzzy 9 then reading returns 9, and each of the eleven keys holds the expected boolean. Speed 0.6 stores 4 under the speed key and reads back 0.6. Speed 1.5 stores 0, and −1 stores step. With max equal to min, nothing throws. Color 7 and brush −1 return false and leave the stored value alone. With preferences unset, every setter returns false. A missing key resource during the fuzzy save should leave all eleven stored values unchanged.

@@ -6,7 +6,9 @@
  * returns a hard-coded default. With resources but no preferences, the getters return the resource
  * defaults. The boolean and integer getters share getBooleanByResId and getIntegerByResId, which
  * look up a preference whose key is a string resource and whose default is a bool or integer
- * resource.
+ * resource. Each setting can also be written back through a matching setter, which takes the same
+ * value its getter works with (a fuzzy mask, a speed factor, a color or brush index, or a flag) and
+ * reports whether it was saved; setters need both resources and preferences to be set.
  */
 package com.motorola.inputmethod.motosmarthandwriting;
 
@@ -96,6 +98,14 @@
      */
     public static boolean hasUserdir() {
         return getBooleanByResId(R.string.pref_userdir, R.bool.pref_userdir);
+    }
+
+    /**
+     * Store the user dictionary setting
+     * @return true if the value was saved
+     */
+    public static boolean setUserdir(boolean enabled) {
+        return setBooleanByResId(R.string.pref_userdir, enabled);
     }
 
     /**
@@ -147,10 +157,60 @@
     }
 
     /**
+     * Store Fuzzy settings
+     * @param fuzzy
+     *            short number in the bit order of getprefFuzzy(); bits above 10 are ignored
+     * @return true if all options were saved; nothing is saved otherwise
+     */
+    public static boolean setprefFuzzy(short fuzzy) {
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor == null)
+            return false;
+
+        // Same keys and bit positions as getprefFuzzy, committed together so a missing key leaves
+        // every stored option as it was.
+        BitSet bSet = getBitSetFromShort(fuzzy);
+        boolean done = putBooleanByResId(editor, R.string.pref_fuzzy_Zh, bSet.get(0))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_Sh, bSet.get(1))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_Ch, bSet.get(2))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_G, bSet.get(3))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_H, bSet.get(4))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_L, bSet.get(5))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_eng, bSet.get(6))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_ing, bSet.get(7))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_iang, bSet.get(8))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_uang, bSet.get(9))
+                && putBooleanByResId(editor, R.string.pref_fuzzy_ang, bSet.get(10));
+        return done && editor.commit();
+    }
+
+    /**
+     * @param value
+     *            input short
+     * @return a BitSet with bit i set when 2 to the power i is part of value
+     */
+    private static BitSet getBitSetFromShort(short value) {
+        BitSet set = new BitSet(16);
+        for (int i = 0; i < 16; i++) {
+            if ((value & (1 << i)) != 0)
+                set.set(i);
+        }
+        return set;
+    }
+
+    /**
      * "Watermark" setting
      */
     public static boolean getprefhwwatermark() {
         return getBooleanByResId(R.string.pref_hw_watermark, R.bool.pref_hw_watermark);
+    }
+
+    /**
+     * Store the "Watermark" setting
+     * @return true if the value was saved
+     */
+    public static boolean setprefhwwatermark(boolean enabled) {
+        return setBooleanByResId(R.string.pref_hw_watermark, enabled);
     }
 
     /**
@@ -185,6 +245,35 @@
     }
 
     /**
+     * Store the "Speed" setting
+     * @param speed
+     *            : speed factor on the scale returned by getprefhwSpeed()
+     * @return true if the value was saved
+     */
+    public static boolean setprefhwSpeed(float speed) {
+        if (mResources == null) {
+            Log.e(TAG, RESOURCES_NOT_EXIST);
+            return false;
+        }
+        int step = mResources.getInteger(R.integer.pref_hw_speed_step);
+        int min = mResources.getInteger(R.integer.pref_hw_speed_min);
+        int max = mResources.getInteger(R.integer.pref_hw_speed_max);
+        int rate = mResources.getInteger(R.integer.pref_hw_speed_rate);
+
+        // Reverses getprefhwSpeed: the factor is scaled by rate, mapped from min..max back onto
+        // 0..step, inverted and rounded to the nearest slider position, so 0.6 with step 10,
+        // min 0, max 100 and rate 100 stores 4. Positions are clamped to 0..step; when max equals
+        // min every position gives the same factor and 0 is stored.
+        int intValue = 0;
+        if (max != min) {
+            float position = (speed * rate - min) * step / (max - min);
+            intValue = step - Math.round(position);
+        }
+        intValue = Math.max(0, Math.min(step, intValue));
+        return setIntegerByResId(R.string.pref_hw_speed, intValue);
+    }
+
+    /**
      * "Color" setting
      */
     public static int getprefhwColor() {
@@ -224,6 +313,20 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Store the "Color" setting
+     * @param idx
+     *            : color index as read by getprefhwColor(), from 0 to 6
+     * @return true if the index was saved; an index outside 0 to 6 is rejected
+     */
+    public static boolean setprefhwColor(int idx) {
+        if (idx < 0 || idx > 6) {
+            Log.e(TAG, "Color index out of range: " + idx);
+            return false;
+        }
+        return setIntegerByResId(R.string.pref_hw_color, idx);
     }
 
     /**
@@ -260,10 +363,32 @@
     }
 
     /**
+     * Store the "Brush" setting
+     * @param idx
+     *            : brush index as read by getprefhwbrush(), from 0 to 3
+     * @return true if the index was saved; an index outside 0 to 3 is rejected
+     */
+    public static boolean setprefhwbrush(int idx) {
+        if (idx < 0 || idx > 3) {
+            Log.e(TAG, "Brush index out of range: " + idx);
+            return false;
+        }
+        return setIntegerByResId(R.string.pref_hw_brush, idx);
+    }
+
+    /**
      * Mixed mode setting for the QWERTY keypad
      */
     public static boolean isMixedmode() {
         return getBooleanByResId(R.string.pref_kp_mixedmode, R.bool.pref_kp_mixedmode);
+    }
+
+    /**
+     * Store the mixed mode setting for the QWERTY keypad
+     * @return true if the value was saved
+     */
+    public static boolean setMixedmode(boolean enabled) {
+        return setBooleanByResId(R.string.pref_kp_mixedmode, enabled);
     }
 
     /**
@@ -336,4 +461,56 @@
         return defaultInt;
     }
 
+    /**
+     * @return an editor for the preferences, or null when resources or preferences are not set
+     */
+    private static SharedPreferences.Editor beginEdit() {
+        if (mResources == null) {
+            Log.e(TAG, RESOURCES_NOT_EXIST);
+            return null;
+        }
+        if (mPerfIMSetup == null) {
+            Log.e(TAG, RESOLVER_NOT_EXIST);
+            return null;
+        }
+        return mPerfIMSetup.edit();
+    }
+
+    /**
+     * @return false if the key's string resource can't be found
+     */
+    private static boolean putBooleanByResId(SharedPreferences.Editor editor, int id,
+            boolean value) {
+        try {
+            editor.putBoolean(mResources.getString(id), value);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return false if the key's string resource can't be found
+     */
+    private static boolean putIntegerByResId(SharedPreferences.Editor editor, int id, int value) {
+        try {
+            editor.putInt(mResources.getString(id), value);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean setBooleanByResId(int id, boolean value) {
+        SharedPreferences.Editor editor = beginEdit();
+        return editor != null && putBooleanByResId(editor, id, value) && editor.commit();
+    }
+
+    private static boolean setIntegerByResId(int id, int value) {
+        SharedPreferences.Editor editor = beginEdit();
+        return editor != null && putIntegerByResId(editor, id, value) && editor.commit();
+    }
+
 }
